The pending meter-release list groups requests under one header per site name. An agent who looks after a single site still has to scroll past every other site's header and meters. Searching does not help either: it matches consumer name, connection id and request date across all sites at once. I would like the options menu to offer a choice between all sites and one of the sites in the current list. The choice should narrow both the grouped list and search results to that site. It should fall back to all sites when a reload no longer contains the chosen site.

Today the list is built in two steps. setUnreleasedMetersData parses the server array into listUnreleasedMeterSaved and collects the distinct site names into a LinkedHashSet in first-seen order. groupByPlant then walks that set, adding a ModelGroupHeader for each site followed by every meter whose getSite_name equals it, into both listEntities and listEntitiesSaved. onQueryTextChange filters from the flat list by name, connection id and banned date, and restores listEntitiesSaved when the query is empty. Nothing anywhere narrows by site, and the site names are thrown away once groupByPlant returns. Anything that wants to offer them later has nothing to read.

The first thing I need is to keep the site names. I will keep an ArrayList listSites that groupByPlant refills from the set it receives, so the order matches the headers on screen. Next to it goes a String selectedSite, where null means every site. These two fields are the whole state of the feature. groupByPlant is the single place every successful load passes through, so refilling listSites there keeps it in step with the rows without touching the parser.

For the grouped view, the simplest change is inside groupByPlant's site loop. When selectedSite is set and differs from the current siteName, the loop skips to the next site, adding neither a header nor meters. The rows for the chosen site come out exactly as before, with the header first and then its meters in flat-list order. Because the same loop fills listEntitiesSaved, clearing the search text restores the narrowed grouping rather than the full one. That is the behaviour I want, since the site choice should outlast a search.

Take an example with meters m1 at site A, m2 at B and m3 at A. With no site chosen, the rows are header A, m1, m3, header B, m2, the same as today. With A chosen, they become header A, m1, m3. With B chosen, they are header B, m2. The comparison uses equals, matching how the loop already matches meters to headers. So "Plant A" and "plant a" remain separate sites and separate menu entries, consistent with the existing case-sensitive grouping.

Search needs the same restriction, or the filter would quietly vanish the moment the agent types. In onQueryTextChange's loop, a meter whose site differs from selectedSite is skipped before the name, id and date checks. Suppose consumers "Ram Lal" at A and "Ramesh" at B and the query "ram". The present lines add both meters. With A chosen, only Ram Lal's row appears. With no site chosen the results are unchanged. Search results stay flat, without headers, as they are today.

Changing the choice has to rebuild the rows. I considered filtering listEntities directly from the current rows. But listEntities is repeatedly cleared and refilled, and it may be holding search results at that moment. Calling groupByPlant again with a fresh LinkedHashSet built from listSites reuses the one grouping routine and refreshes listEntitiesSaved as well. I copy listSites into a new set first because groupByPlant clears listSites before refilling it, and iterating the very list being cleared would lose the sites.

That rebuild leaves one problem: if the search box still holds text, groupByPlant would show the grouped rows under a live query. So the helper that applies a choice, selectSite, re-runs onQueryTextChange with the search view's current query when it is non-empty. Either way the screen then matches both the query and the site. The helper checks searchView against null, because the menu, and with it the search view, may not have been created yet.

The menu entry itself is the awkward part, because the site list only exists after the network answer arrives. onCreateOptionsMenu normally runs well before that. So I build the submenu in onPrepareOptionsMenu instead. Each time, it removes any previous "Site" submenu by its id and adds a fresh one with an "All sites" item and one item per entry of listSites. The items form a single-choice checkable group, and the item matching selectedSite is checked, so the agent can see which filter is active. When listSites is empty the submenu is simply not added, which means no empty menu appears after a failed or empty load.

For onPrepareOptionsMenu to run after the data changes, the options menu has to be invalidated. A small refreshSiteMenu helper calls invalidateOptionsMenu on the activity when the fragment is attached. groupByPlant calls it at the end of every rebuild, which covers both loads and choices. The non-success branch of getDataFromServer clears listSites, resets selectedSite and calls it too. That branch already empties all three row lists so stale rows disappear, and stale site entries should disappear with them. The existing comment there about the three lists stays accurate.

onOptionsItemSelected currently calls getItemId, discards the result and defers to super. It will now compare the id. The all-sites id selects null. An id inside the range reserved for site entries, checked against the current size of listSites, selects the site at that offset. Both return true. Every other id still falls through to super, so the search item keeps working as before. The item ids are small fixed integers chosen by the fragment, which cannot clash with generated resource ids such as R.id.searchview.

A reload can make the choice stale. After a successful reassign, getDataFromServer runs again, and the chosen site may no longer have any pending requests. Left alone, the list would be blank even though other sites have work. So groupByPlant resets selectedSite to null whenever the new set of sites does not contain it, before running its loop. The list then shows all sites, and the menu check moves back to "All sites" after the invalidation. If the site is still present, the choice survives the reload, which is what an agent working one site expects.

Some things stay as they are. A network failure in onFailure leaves rows, sites and the choice untouched, just as it leaves rows today. The reassign and status dialogs still read from listEntities by adapter position, and with the filter the positions simply index the narrowed rows, so a tap still reaches the meter shown. The unused menu field and its comment remain true, because the new code works with the Menu passed to onPrepareOptionsMenu. The new SubMenu type needs an import next to the other android.view imports.

Several points are still worth checking in the running app. The fragment lives in a tabbed pager, and the pager probably hides the menu of fragments that are not current, so the site entry should only appear on the Pending tab. That still has to be confirmed on a device. The file-level comment and the field comments get a sentence each, so they describe the narrowing rather than claiming the saved rows are always the full grouped view.

A test should pin down a few behaviours. Feeding meters from sites A, B, A and choosing A gives exactly three rows starting with A's header. Choosing "All sites" restores five. A non-empty query with a site chosen returns only that site's matches. A reload whose data lacks the chosen site falls back to all sites. A non-success answer leaves no site submenu in the prepared menu. The existing check that the Pending tab exposes rvUnreleasedMeter is unaffected.

@@ -4,7 +4,8 @@
  * setUnreleasedMetersData and then groupByPlant. Together they rebuild three lists:
  * listUnreleasedMeterSaved holds the meters flat, listEntities holds what the list shows, and
  * listEntitiesSaved is a copy of the grouped rows. The search box filters listEntities from the
- * flat list and restores it from the grouped copy. A row tap opens a reassign dialog, which sends
+ * flat list and restores it from the grouped copy. An options-menu entry narrows both the grouped
+ * rows and the search results to one site. A row tap opens a reassign dialog, which sends
  * a Volley multipart POST and reloads the list on success. A tap can also open a status dialog,
  * which sends a Retrofit review call and broadcasts a refresh action on success.
  */
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,9 +103,22 @@
     ArrayList<Object> listEntities = new ArrayList<>();
     /**
      * Grouped rows (headers plus meters) from the last load, kept so that clearing the search text
-     * can restore the full grouped view.
+     * can restore the grouped view, limited to the chosen site when one is set.
      */
     ArrayList<Object> listEntitiesSaved = new ArrayList<>();
+    /**
+     * Site names from the last successful load, in the order their headers appear; the site
+     * filter in the options menu offers these.
+     */
+    ArrayList<String> listSites = new ArrayList<>();
+    /**
+     * Site chosen in the options menu, or null to show every site. Both the grouped rows and the
+     * search results are limited to this site.
+     */
+    String selectedSite = null;
+    private static final int MENU_SITE_FILTER = 1000;
+    private static final int MENU_ALL_SITES = 1001;
+    private static final int MENU_SITE_FIRST = 1002;
     SearchView searchView;
     /**
      * Kept from onCreateOptionsMenu; nothing else in this fragment reads it.
@@ -198,6 +213,11 @@
                                 listEntitiesSaved.clear();
                                 adapterUnreleasedMeters.notifyDataSetChanged();
                             }
+                            // With no pending meters there are no sites to offer, so the site
+                            // filter is reset and its menu entry goes away.
+                            listSites.clear();
+                            selectedSite = null;
+                            refreshSiteMenu();
                             pDialog.dismiss();
                         }
 
@@ -272,14 +292,24 @@
      * Rebuilds the grouped rows: for each site, a header and then every meter of that site, kept
      * in flat-list order. For meters m1(A), m2(B), m3(A), the rows are header A, m1, m3, header B,
      * m2. Each site triggers a full pass over the flat list, so the work grows with sites times
-     * meters.
+     * meters. When a site is chosen in the options menu, only that site's header and meters are
+     * kept, and a chosen site that the new set no longer holds falls back to all sites.
      */
     private void groupByPlant(Set<String> uniqueEntity) {
         try {
             listEntities.clear();
             listEntitiesSaved.clear();
+            listSites.clear();
+            listSites.addAll(uniqueEntity);
+            if (selectedSite != null && !listSites.contains(selectedSite)) {
+                selectedSite = null;
+            }
             Log.e("unique entity", "****" + uniqueEntity.toString());
             for (String siteName : uniqueEntity) {
+                // Sites other than the chosen one get neither a header nor meter rows.
+                if (selectedSite != null && !selectedSite.equals(siteName)) {
+                    continue;
+                }
 
                 ModelGroupHeader modelEntity = new ModelGroupHeader();
                 // ModelGroupHeader keeps the site name through its date setter, and the same
@@ -300,6 +330,7 @@
             if (adapterUnreleasedMeters != null) {
                 adapterUnreleasedMeters.notifyDataSetChanged();
             }
+            refreshSiteMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,6 +603,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The site list changes with every load, so the filter submenu is rebuilt each time the
+        // menu is prepared rather than once when it is created.
+        menu.removeItem(MENU_SITE_FILTER);
+        if (listSites.isEmpty()) {
+            return;
+        }
+        SubMenu siteMenu = menu.addSubMenu(Menu.NONE, MENU_SITE_FILTER, Menu.NONE, "Site");
+        siteMenu.add(MENU_SITE_FILTER, MENU_ALL_SITES, Menu.NONE, "All sites");
+        for (int i = 0; i < listSites.size(); i++) {
+            siteMenu.add(MENU_SITE_FILTER, MENU_SITE_FIRST + i, Menu.NONE, listSites.get(i));
+        }
+        siteMenu.setGroupCheckable(MENU_SITE_FILTER, true, true);
+        int checkedId = selectedSite == null ? MENU_ALL_SITES : MENU_SITE_FIRST + listSites.indexOf(selectedSite);
+        MenuItem checkedItem = siteMenu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit is consumed without further work, because filtering already happens on every text
         // change.
@@ -583,6 +636,9 @@
         listEntities.clear();
         if (newText.length() > 0) {
             for (int i = 0; i < listUnreleasedMeterSaved.size(); i++) {
+                // Meters of sites other than the chosen one stay out of the results too.
+                if (selectedSite != null && !selectedSite.equals(listUnreleasedMeterSaved.get(i).getSite_name()))
+                    continue;
                 String name = listUnreleasedMeterSaved.get(i).getConsumer_name().toLowerCase();
                 String id = listUnreleasedMeterSaved.get(i).getConsumer_connection_id().toLowerCase();
                 String date = listUnreleasedMeterSaved.get(i).getBanned_date().toLowerCase();
@@ -609,8 +665,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        int itemId = item.getItemId();
+        if (itemId == MENU_ALL_SITES) {
+            selectSite(null);
+            return true;
+        } else if (itemId >= MENU_SITE_FIRST && itemId < MENU_SITE_FIRST + listSites.size()) {
+            selectSite(listSites.get(itemId - MENU_SITE_FIRST));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a site choice from the options menu: the grouped rows are rebuilt for that site, and
+     * an active search is run again so the shown rows match both the query and the site.
+     */
+    private void selectSite(String siteName) {
+        selectedSite = siteName;
+        groupByPlant(new LinkedHashSet<>(listSites));
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            onQueryTextChange(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the site submenu follows the
+     * latest load and the current choice.
+     */
+    private void refreshSiteMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
